The parser spells out the absent-field rule by hand for every optional value. Seven clock fields and two measurement fields each have their own if/else that writes the literal "9999". That is most of the clock section. Keeping nine copies in step is error-prone, and the placeholder string is repeated nine times.

I want the absent marker and the rule for writing an optional value to live in one place, and the clock section to read as a plain list of fields. The text produced for any event must not change in any field. The engine parses these records by position.

Today `parseEvent` writes the clock section with the same five-line shape again and again. It checks `clock.hasX()`, appends `clock.getX()` when that is true, and otherwise appends the string literal "9999". Seven clock fields use this shape: bias, bias uncertainty, drift, drift uncertainty, full bias, leap second and time uncertainty. Each one is followed by the literal separator or by the pipe. The measurement loop does the same for carrier frequency and SNR. With blank lines and braces, these copies take up most of the clock section.

The design behind it is sound, and I keep it. Absent fields become a fixed placeholder so that every record has the same number of fields. What makes it fragile is the repetition. The placeholder is a string literal typed nine times. Each optional field costs five lines, so the layout of the record, meaning which field comes where, is hard to read off the code. A maintainer reviewing field order has to scroll past scaffolding. One mistyped copy, for example "999", would slip through review and silently break one column for the consumer.

The consumer does care. The record goes straight into `engine.onGnssMeasurements(GnssParser.parseEvent(event))` from the location callback, and the engine probably splits on the pipe, the semicolons and the commas and reads fields by position. So this has to be a pure restructuring. Every byte of output for every input must stay as it is, including number formatting, separators and the trailing semicolon.

My plan has two parts. First, one private constant holds the absent marker. Second, a small family of private `appendOptional(StringBuilder, boolean, value)` overloads writes either the value or the marker. Each optional field then becomes a single call, followed by the existing `sb.append(",")` line. The mandatory fields stay untouched. These are the discontinuity count, time nanos, and the raw measurement getters. Their comments about having no availability flag stay true.

I considered turning the separators into constants too, or having the helper write the trailing comma. I decided against both, for two reasons. The comma and pipe lines are already one-liners, and they show the record's shape as it is. If the helper also wrote the separator, the last field of each section would need a different variant, because the time uncertainty is followed by "|" and not ",". That would bring back the kind of special case I am trying to remove. Keeping separators where they are also keeps the order of appends identical. That matters for the catch path: on an exception the text built up to that point is returned, so even partial output stays the same.

I also considered moving the clock section into its own method. It would read well, but it does not address the duplication itself. It would also move every mandatory line for no gain, so I leave the method's outline alone.

The overloads need care, because `StringBuilder.append` formats by static type. The clock values are `double` for bias, bias uncertainty, drift, drift uncertainty and time uncertainty. Full bias is `long` and leap second is `int`. On the measurement side, carrier frequency is `float` and SNR is `double`. A single `double` overload would change the output for the float field. Take a carrier frequency of 1.57542E9f: `sb.append(float)` writes "1.57542E9", but the same value widened to double prints as "1.575420032E9". So I provide `double`, `float`, `long` and `int` overloads. Each call site then resolves to the overload matching its getter's declared type, and the text is exactly what the direct `sb.append` produced before. The `int` overload is not strictly needed, since an int would widen to long and print the same digits. I include it so the mapping stays obvious and no one has to reason about overload resolution.

One behavioural detail differs. The old code calls a getter only when its `has` flag is true. The new call evaluates the getter as an argument, so it runs even when the flag is clear, and its result is then ignored. The platform getters on `GnssClock` and `GnssMeasurement` are probably plain field accessors that return whatever is stored, without checking the flag. If so, nothing observable changes: the value is read and discarded, and "9999" is written as before. If some getter did throw when its field is absent, the catch block would log it, and the record would be cut short at that field. That is why this is the one point a test should check explicitly.

Two worked examples. Take a clock with bias 12.5 present, bias uncertainty absent, drift 0.25, drift uncertainty absent, full bias -1234567890123 present, discontinuity count 3, leap second absent, time nanos 1000 and time uncertainty absent. Today the clock section after the timestamp reads "12.5,9999,0.25,9999,-1234567890123,3,9999,1000,9999|". The new lines write `appendOptional` results for the optional fields and the same `sb.append` for the rest, separated by the same commas. So the text is identical. Second, take a measurement with carrier frequency 1.57542E9f present and SNR absent. Today those two fields read "1.57542E9,9999", and with the float overload they read the same again.

The nine optional call sites all change from the five-line form to one line, each calling the overload for its getter's type. That covers the five contiguous clock fields from bias to full bias, the leap second, the time uncertainty, and the carrier frequency and SNR pair. I drop the blank lines that separated the old blocks, because with single-line calls they no longer help readability. The comments about the pipe, the raw state flags and the semicolon terminator sit next to unchanged lines and stay accurate. The file header still describes the absent fields being written as the literal 9999, which also stays accurate.

Placement is simple. The constant goes at the top of the class with a short comment on why it exists, namely the fixed field count. The overloads go after `parseEvent` as private static methods. They take only primitives and a `StringBuilder`, so they need no API annotation. I add no imports. The public signature of `parseEvent`, its annotation, its try/catch and the logging through `VdrLogger` stay exactly as they are.

Edge cases. An event with no measurements still yields the clock section followed by "|", because the loop body never runs and I do not touch it. A value of zero or a negative value in a present field is written as that number and not replaced with the marker. Presence is decided only by the flag, as before. A present integer field whose value happens to be 9999 stays indistinguishable from an absent one, exactly as today; that is a property of the format, not something this restructuring may change. NaN or infinite doubles print as "NaN" or "Infinity" through the double overload, the same as through the direct append.

For tests, the key check is a golden string. Build a clock and a measurement with each optional flag both set and cleared, and assert the full record text, ignoring the timestamp prefix. The expected strings should be written out by hand from the current behaviour. The cases should include a float carrier frequency whose double widening prints differently, a negative full bias, and a leap second, so that each overload is pinned to its type. A second test with every optional field absent should produce the marker in all nine positions and nowhere else. It should also confirm that evaluating the getters while their flags are clear does not drop the record into the catch path. Constructing these platform objects probably needs a framework-backed test environment rather than a plain JVM test.

@@ -19,6 +19,10 @@
 import java.util.Collection;
 
 public class GnssParser {
+    // Written in place of an optional field the platform reports as absent, so that every record
+    // keeps a fixed field count.
+    private static final String ABSENT = "9999";
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static String parseEvent(GnssMeasurementsEvent event) {
         StringBuilder sb = new StringBuilder();
@@ -28,57 +32,27 @@
             sb.append(System.currentTimeMillis());
             sb.append(",");
             GnssClock clock = event.getClock();
-            if (clock.hasBiasNanos()) {
-                sb.append(clock.getBiasNanos());
-            } else {
-                sb.append("9999");
-            }
+            appendOptional(sb, clock.hasBiasNanos(), clock.getBiasNanos());
             sb.append(",");
-            if (clock.hasBiasUncertaintyNanos()) {
-                sb.append(clock.getBiasUncertaintyNanos());
-            } else {
-                sb.append("9999");
-            }
+            appendOptional(sb, clock.hasBiasUncertaintyNanos(), clock.getBiasUncertaintyNanos());
             sb.append(",");
-
-            if (clock.hasDriftNanosPerSecond()) {
-                sb.append(clock.getDriftNanosPerSecond());
-            } else {
-                sb.append("9999");
-            }
+            appendOptional(sb, clock.hasDriftNanosPerSecond(), clock.getDriftNanosPerSecond());
             sb.append(",");
-
-            if (clock.hasDriftUncertaintyNanosPerSecond()) {
-                sb.append(clock.getDriftUncertaintyNanosPerSecond());
-            } else {
-                sb.append("9999");
-            }
+            appendOptional(sb, clock.hasDriftUncertaintyNanosPerSecond(),
+                    clock.getDriftUncertaintyNanosPerSecond());
             sb.append(",");
-
-            if (clock.hasFullBiasNanos()) {
-                sb.append(clock.getFullBiasNanos());
-            } else {
-                sb.append("9999");
-            }
+            appendOptional(sb, clock.hasFullBiasNanos(), clock.getFullBiasNanos());
             sb.append(",");
             // The discontinuity count here and the time nanos below have no availability flag, so
             // they are always written as reported.
             sb.append(clock.getHardwareClockDiscontinuityCount());
             sb.append(",");
 
-            if (clock.hasLeapSecond()) {
-                sb.append(clock.getLeapSecond());
-            } else {
-                sb.append("9999");
-            }
+            appendOptional(sb, clock.hasLeapSecond(), clock.getLeapSecond());
             sb.append(",");
             sb.append(clock.getTimeNanos());
             sb.append(",");
-            if (clock.hasTimeUncertaintyNanos()) {
-                sb.append(clock.getTimeUncertaintyNanos());
-            } else {
-                sb.append("9999");
-            }
+            appendOptional(sb, clock.hasTimeUncertaintyNanos(), clock.getTimeUncertaintyNanos());
             // Splitting on this pipe separates the clock section from the measurement list.
             sb.append("|");
 
@@ -90,17 +64,9 @@
                 // decoded.
                 sb.append(gnssMeasurement.getAccumulatedDeltaRangeState());
                 sb.append(",");
-                if (gnssMeasurement.hasCarrierFrequencyHz()) {
-                    sb.append(gnssMeasurement.getCarrierFrequencyHz());
-                } else {
-                    sb.append("9999");
-                }
+                appendOptional(sb, gnssMeasurement.hasCarrierFrequencyHz(), gnssMeasurement.getCarrierFrequencyHz());
                 sb.append(",");
-                if (gnssMeasurement.hasSnrInDb()) {
-                    sb.append(gnssMeasurement.getSnrInDb());
-                } else {
-                    sb.append("9999");
-                }
+                appendOptional(sb, gnssMeasurement.hasSnrInDb(), gnssMeasurement.getSnrInDb());
                 sb.append(",");
                 sb.append(gnssMeasurement.getAccumulatedDeltaRangeUncertaintyMeters());
                 sb.append(",");
@@ -135,4 +101,39 @@
         }
         return sb.toString();
     }
+
+    // Writes an optional field, or the absent marker when the platform flags it as missing. There
+    // is one overload per primitive type, because StringBuilder prints a float differently once
+    // it has been widened to double.
+    private static void appendOptional(StringBuilder sb, boolean present, double value) {
+        if (present) {
+            sb.append(value);
+        } else {
+            sb.append(ABSENT);
+        }
+    }
+
+    private static void appendOptional(StringBuilder sb, boolean present, float value) {
+        if (present) {
+            sb.append(value);
+        } else {
+            sb.append(ABSENT);
+        }
+    }
+
+    private static void appendOptional(StringBuilder sb, boolean present, long value) {
+        if (present) {
+            sb.append(value);
+        } else {
+            sb.append(ABSENT);
+        }
+    }
+
+    private static void appendOptional(StringBuilder sb, boolean present, int value) {
+        if (present) {
+            sb.append(value);
+        } else {
+            sb.append(ABSENT);
+        }
+    }
 }
